Rebinding a recycled offers card that holds several offers leaves the snapping behaviour of every earlier bind active on its list, so the work done on each scroll keeps growing. However often a card is rebound, its list should snap exactly once per scroll, one card at a time as today.

In the branch for several offers, `bindData` clears `recycler.onFlingListener`, creates a new `PagerSnapHelper` and attaches it. Clearing the fling listener avoids the `IllegalStateException`, but it undoes only half of what an attach does. `attachToRecyclerView` also registers a scroll listener on the `RecyclerView`, and only the helper that added it can take it off, through a later attach to null or to another list. The helper is a local variable, so nothing ever detaches it. The recycler keeps the old scroll listener and, through it, the old helper.

Take a holder bound three times with three offers each time. Under the present lines, the recycler ends up with one fling listener but three snap scroll listeners. When a scroll settles, all three look for the snap view and may each request a corrective scroll. With a single attach in the holder's `init` block, the same three binds leave one fling listener and one scroll listener. A holder that only ever shows a single offer now also has a helper attached, but its recycler stays `GONE`, so that helper has nothing to do.

I could keep the helper in a field and detach it with `attachToRecyclerView(null)` before each new attach, but that repeats work for no gain. The recycler is a `val` of the holder, and snapping does not depend on the offers. The helper asks the recycler for its current layout manager when it needs one, so replacing the layout manager and adapter on every bind does not disturb it. Attaching before any layout manager exists is also safe, because the initial snap then simply returns. The `init` block has to follow the declaration of `recycler`, since Kotlin runs initialisers in order.

With the attach gone from `bindData`, resetting `onFlingListener` there must go too, otherwise the first bind would disable fling snapping for good. A test should bind one holder twice with several offers and check that `recycler.onFlingListener` is non-null and is the same instance after both binds. Under the present lines, the second bind installs a different one.

@@ -96,6 +96,14 @@
         private val recycler: RecyclerView = view.findViewById(R.id.smartrewards_item_template_offers_recyclerView)
         private val single: View = view.findViewById(R.id.smartrewards_item_template_offers_single)
         private val emptyView: View = view.findViewById(R.id.smartrewards_item_template_offers_emptyTxt)
+
+        init {
+            // The snap helper settles the list on one card after each fling, like paging. It is
+            // attached once per holder because every attach adds a scroll listener that only the
+            // same helper can remove, so attaching on each bind would pile them up. It looks up
+            // the recycler's current layout manager, so bindData is free to replace that.
+            PagerSnapHelper().attachToRecyclerView(recycler)
+        }
 
         override fun bindData(data: Offers, cyrizoNavigator: CyrizoNavigator) {
             // All three are hidden first because holders are recycled, so a container left visible
@@ -126,13 +134,6 @@
                     // whatever the recycled holder had before.
                     recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
                     recycler.adapter = OffersRecyclerAdapter(data.offers, cyrizoNavigator, userActionHandler, contentAnalytics)
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when an
-                    // OnFlingListener is already set, and the previous bind left one here, so it
-                    // is cleared before attaching a fresh helper.
-                    recycler.onFlingListener = null
-                    // The snap helper settles the list on one card after each fling, like paging.
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(recycler)
                 }
             }
         }
